The deposit destroy reply hands over its commission, total and difference amounts only as raw text, and any of them can be absent. An empty element, stray whitespace or malformed text is left for each caller to deal with, and a direct numeric conversion throws on such input. Callers should be able to read these three amounts as exact decimals, with no exception and no invented zero when the value is unusable. The raw text must stay available unchanged.

The header comment states the present contract: every element is optional and read as raw text, any value may be null, and callers must convert amounts themselves. The type of each property only tells a caller about null. It says nothing about an element that is present but empty, padded with whitespace, or filled with something that is not a number. Each place that needs a number has to remember those cases, and the obvious conversion with the BigDecimal constructor throws NumberFormatException for all of them.

This class is the right place for the conversion because it already defines which reply values are amounts. I will add a numeric view of Commission, totalAmount and diffAmount and leave the String properties as they are. Changing the constructor parameters to BigDecimal looks shorter, but it would change the types callers receive, and one malformed amount could then probably make the whole reply fail to parse, including errorCode and errorText. A destroy request may already have taken effect on the server, so losing the rest of the reply over one bad amount would be a poor trade.

An unusable amount should come back as null and not as zero. A commission of "0" is a real answer, while an empty Commission element means that no usable answer arrived, and a confirmation screen should be able to tell the two apart. BigDecimal fits better than Double because these are money values, and it keeps the scale that the text carries.

Take totalAmount holding " 1500.00 ". Today the caller gets that text, and passing it straight to the BigDecimal constructor throws because of the spaces. With the change, totalAmountValue trims the text and gives 1500.00, while totalAmount still returns the padded text. Take Commission holding an empty string: direct conversion throws today, whereas commissionValue gives null. Text such as "1,500.00" also gives null. I do not want to strip commas, because a comma can be a grouping mark in one format and a decimal mark in another, and a wrong guess would silently change the amount. A negative number is still a valid number, so it passes through with its sign.

The new properties must not disturb the XML mapping. They go in the class body with getters only, so they have no backing field, no Element annotation and no matching constructor parameter, and Simple XML has nothing new to bind. Computing on each read also matters because the raw properties are declared with var: a cached number could go stale after an assignment. As body properties they also stay out of the equals, copy and toString that the data class generates. The view model that exposes this type as LiveData from makePayment is Java code, and it can use the new values through ordinary getters.

The sentence in the header about converting amounts becomes false and has to be reworded, while the duty to check the error fields stays with the caller. Tests should pin down null, empty, whitespace-only, padded, negative, comma-grouped and plainly non-numeric text for the amounts, and check that "0" gives zero and not null. One more test should parse a small reply with an empty amount next to a filled errorCode, to confirm that the reply still loads and errorCode is still readable.

@@ -2,13 +2,16 @@
  * Maps the XML reply to a deposit destroy request onto one object through the Simple XML
  * framework. Every element is optional and read as raw text, so the result values (Commission,
  * totalAmount, diffAmount, DocumentId and the rest) arrive next to errorCode, errorType and
- * errorText, and any of them may be null. Callers must convert amounts and check the error fields
+ * errorText, and any of them may be null. Commission, totalAmount and diffAmount can also be read
+ * as numbers through the matching Value properties, which give null for an amount that is missing,
+ * blank or malformed. The raw text is kept as received. Callers must check the error fields
  * themselves.
  */
 package am.ardshin.mobile.modern.data.model.deposit
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * With strict = false, the parser skips XML elements not listed here instead of failing. Each
@@ -51,4 +54,27 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     var errorText: String?
-)
+) {
+    // The properties below are computed from the raw text on each read. They have no backing field
+    // and no Element annotation, so Simple XML does not map them.
+
+    /** Commission as a number, or null when the reply holds no usable amount. */
+    val commissionValue: BigDecimal?
+        get() = parseAmount(Commission)
+
+    /** totalAmount as a number, or null when the reply holds no usable amount. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /** diffAmount as a number, or null when the reply holds no usable amount. */
+    val diffAmountValue: BigDecimal?
+        get() = parseAmount(diffAmount)
+
+    /**
+     * Ignores surrounding whitespace. Text with grouping marks or a decimal comma gives null,
+     * because guessing the meaning of a comma could change the amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
